Search results silently lose entities that have no last-modified value unless their type is one of four fixed in the code: test-config, release, release-cycle and test-folder. If a search covers another type that can legitimately come back without that value, those entities vanish, and whoever sets up the filtering has no way to prevent it. Let the code that creates the provider name further entity types to accept with a blank last-modified value, on top of the four. Root folders and entities without a revision must still be dropped, and existing callers must get the same results as today.

The rule I care about is the last-modified exemption. Today `typeDoesNotNeedLastModifiedDate` asks two helpers. `typeHasNoLastModifiedDate` compares the entity type against test-config, release and release-cycle, and `typeIsAllowedMissingModifiedDate` compares it against test-folder. Those four string literals are the whole policy. The comment on `shouldAccept` states the consequence: an entity of any non-exempt type with a blank last-modified value is rejected.

The gap is that nothing outside those helpers can influence the list. The constructor takes a revision field id, a search definition and an options provider, and none of these bears on which types are exempt. If a search covers a type that arrives without a last-modified value, its entities drop out of the results with no signal. The search code filters its entities through `shouldAccept`, so a rejected entity never becomes a partial artifact.

I want the exemption to be something the creator of the provider can extend. The natural place is construction, because the other inputs that shape the provider arrive there and are held in final fields. A parameter on `shouldAccept` would spread the policy over each call, and two calls on the same provider could then disagree. Simply adding another literal to one of the helpers would exempt that type for every search, which is too broad when only one search needs it.

So I add a second constructor that takes a set of additional types, and I keep the three-argument one, which passes an empty set to the new one. The favourite search and the other search operations already construct the provider with three arguments, so they keep compiling and keep the same four exemptions. The new constructor is `protected` like the present one, which leaves it open to the same package and to subclasses and to nobody else.

The extra types add to the defaults and do not replace them. If the argument were the complete list, a caller wanting one more type would have to repeat the four, and forgetting one would quietly bring back the loss this is meant to avoid. I therefore merge both into one immutable set in the constructor. Naming a type that is already exempt does no harm, because a set ignores the duplicate, and changing the caller's set afterwards has no effect on the provider.

With a merged set, the two helpers have no separate job left. Both answer the same question and their results are simply joined with an or, so one `contains` on the entity type replaces them. The distinction they carried in their comments is still useful to a reader, namely that three types are accepted with or without the value and that test folders are accepted even when it is blank, so I move it into the comment on the constant that holds the defaults. `ImmutableSet` comes from Guava, which the file already uses for `Strings`.

Take an entity of type "requirement" that is not a root folder, has revision "4" and has a blank last-modified value. Under the present lines neither helper matches its type, so `shouldAccept` returns false. With a provider created with a set holding "requirement", the merged set contains the type and the entity is accepted. With the three-argument constructor the merged set holds only the four defaults and the entity is still rejected. A "release" with revision "3" and a blank last-modified value passes now and passes afterwards with either constructor.

The exemption must not loosen the other two conditions. `shouldAccept` still starts with the root folder check and `hasRevision`, and I leave that expression alone. A "requirement" with a blank revision is therefore dropped even when its type is named as an extra. That matters because the description at the top of the file warns that a blank revision would otherwise reach `Long.parseLong` and throw.

Two smaller edges deserve a thought. Matching is exact and case-sensitive, just as the `equals` comparisons are, so "Requirement" does not exempt "requirement". A null type on an entity matches nothing in the present comparisons, and `contains` on an immutable set also answers false for null. A null set, or a null element in it, fails while the provider is being constructed, which I prefer to a surprise in the middle of filtering a result. The parameter is meant for known type names, so I add no further validation.

The comments that describe the exemption have to follow, both at the top of the file and on `shouldAccept`, since the exempt types are no longer only the built-in ones. A test should pin down that each of the four defaults is accepted with a blank last-modified value through both constructors, and that an extra type is accepted only when it is named. It should also check that a named type is still rejected when its revision is blank or when it is a root folder.

@@ -1,14 +1,18 @@
 /*
  * Decides which ALM entities from a search result are kept, and turns each kept one into a partial
  * artifact. `shouldAccept` drops root folders and entities with no revision value. It also drops
- * entities with no last-modified value unless their type is exempt. `toPartialArtifact` copies
+ * entities with no last-modified value unless their type is exempt, either by default or because it
+ * was named when the provider was created. `toPartialArtifact` copies
  * domain and project from the search definition and fills in type, revision, entity id, name and
  * formatted id. Both paths read the same revision field, so callers run `shouldAccept` first;
  * otherwise a blank revision would reach `Long.parseLong` and throw `NumberFormatException`.
  */
 package com.selvovo.connector.hp.alm.search;
 
+import java.util.Set;
+
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Schema;
@@ -27,6 +31,13 @@
 public class HpAlmPartialArtifactProvider {
 
     /**
+     * Types that every provider accepts without a last-modified value. The first three are accepted
+     * with or without one; test folders are accepted even when their last-modified value is blank.
+     */
+    private static final Set<String> DEFAULT_TYPES_WITHOUT_LAST_MODIFIED = ImmutableSet.of("test-config", "release",
+            "release-cycle", "test-folder");
+
+    /**
      * API name of the revision field. `hasRevision` checks that it is non-empty, and `getRevision`
      * reads it as a date for test-config and as a long for everything else.
      */
@@ -34,11 +45,33 @@
     private final ArtifactOptionsProvider optionsProvider;
     private final SearchDefinition searchDefinition;
 
+    /**
+     * The default exempt types together with any additional ones given at construction.
+     */
+    private final Set<String> typesWithoutLastModified;
+
+    /**
+     * Creates a provider that exempts only the default types from the last-modified check.
+     */
     protected HpAlmPartialArtifactProvider(String revisionFieldId, SearchDefinition searchDefinition,
             ArtifactOptionsProvider optionsProvider) {
+        this(revisionFieldId, searchDefinition, optionsProvider, ImmutableSet.of());
+    }
+
+    /**
+     * Creates a provider that also accepts entities of the given types when their last-modified
+     * value is blank. The types are added to the default ones and are matched exactly; root folders
+     * and entities without a revision are still dropped.
+     */
+    protected HpAlmPartialArtifactProvider(String revisionFieldId, SearchDefinition searchDefinition,
+            ArtifactOptionsProvider optionsProvider, Set<String> additionalTypesWithoutLastModified) {
         this.revisionFieldId = revisionFieldId;
         this.searchDefinition = searchDefinition;
         this.optionsProvider = optionsProvider;
+        this.typesWithoutLastModified = ImmutableSet.<String>builder()
+                .addAll(DEFAULT_TYPES_WITHOUT_LAST_MODIFIED)
+                .addAll(additionalTypesWithoutLastModified)
+                .build();
     }
 
     /**
@@ -52,7 +85,8 @@
 
     /**
      * Example: a "release" with revision "3" and a blank last-modified passes, because its type is
-     * exempt; an entity of any non-exempt type with a blank last-modified is rejected.
+     * exempt by default; an entity of any other type with a blank last-modified is rejected unless
+     * that type was named as an additional one at construction.
      */
     boolean shouldAccept(HpAlmEntity entity) {
         return !isRootEntity(entity) && hasRevision(entity)
@@ -73,20 +107,7 @@
     }
 
     private boolean typeDoesNotNeedLastModifiedDate(HpAlmEntity entity) {
-        return typeHasNoLastModifiedDate(entity) || typeIsAllowedMissingModifiedDate(entity);
-    }
-
-    /**
-     * These three types are accepted with or without a last-modified value.
-     */
-    private boolean typeHasNoLastModifiedDate(HpAlmEntity entity) {
-        return "test-config".equals(entity.getType()) || "release".equals(entity.getType())
-                || "release-cycle".equals(entity.getType());
-    }
-
-    private boolean typeIsAllowedMissingModifiedDate(HpAlmEntity entity) {
-        // test folders are accepted even when their last-modified value is blank
-        return "test-folder".equals(entity.getType());
+        return typesWithoutLastModified.contains(entity.getType());
     }
 
     private boolean hasLastModifiedDate(HpAlmEntity entity) {
